The row arithmetic for the title row in the label list adapter is two-way choices spread over long if/else and switch blocks, which bury a simple rule. Make the row count and the item lookup easy to read at a glance, with identical results for every caller.

Two methods carry the title row's offset. The row count reads the number of items from the superclass, returns 0 when it is 0 and otherwise returns one more, using a five-line if/else to say so. getLabelItem does the reverse mapping through a switch on position that has a single case, 0, which returns null, and a default that asks the superclass for position - 1. Each method makes one yes-or-no choice between two values, yet the layout suggests more is going on, and the switch in particular reads as if further special positions were expected.

I want each rule stated as one conditional expression directly under the comment that explains it. I considered a named constant for the title offset, but the comments already say where the extra row comes from, and a constant would add a name without removing any branching. Turning the switch into an if/else would only swap one block for another. Keeping the count in its local variable still makes sense, because the value is used twice.

The results do not move. With an empty list the count is 0 and the method gives 0 both ways; with 3 items it gives 4 both ways. getLabelItem(0) gives null before and after, and getLabelItem(3) asks the superclass for index 2 before and after. A conditional expression evaluates only the chosen side, so position 0 still never reaches the superclass with -1. Any other position, even an out-of-range one, is passed on minus one exactly as the default branch does now.

The signatures stay as they are, so the tag, speed and operation type adapters that call getLabelItem(position) need no change. The warning that callers must handle position 0 themselves remains true and stays beside the lookup. A test should pin down the counts for zero and three items, null at position 0, and the first and last items at positions 1 and 3.

@@ -33,11 +33,7 @@
         // An empty list yields zero rows, title included. Otherwise one row is added for the
         // title, so 3 items give 4 rows.
         int count = super.getItemCount();
-        if (count == 0) {
-            return 0;
-        } else {
-            return count + 1;
-        }
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
@@ -51,14 +47,9 @@
     }
 
     public M getLabelItem(int position) {
-        switch (position) {
-            case 0:
-                // The title position has no item, so it returns null. Callers must handle position
-                // 0 themselves.
-                return null;
-            default:
-                return super.getItem(position - 1);
-        }
+        // The title position has no item, so it returns null. Callers must handle position 0
+        // themselves.
+        return position == 0 ? null : super.getItem(position - 1);
     }
 
     public void setListener(CheckChangeListener listener) {
